When saving a custom web service, a URL mapping is refused only if another service has exactly the same text. Mappings that differ only in a variable's name, such as "orders/{id}" and "orders/{code}", are both accepted although they match the same requests, so it is unclear which service answers. Such a mapping should be refused with the existing uniqueness error, while mappings whose variables carry different regular expressions stay allowed.

The uniqueness check in resolveValidator takes each pattern from the DTO and asks existingMappings for that exact string. The map's keys are the patterns as written, so the check compares spelling. For routing, though, the name inside the braces only decides what the captured value is called; it has no say in which paths match. Two services can therefore claim the same set of paths and both pass validation. When a request arrives, resolve orders patterns with the path matcher's comparator, and two patterns of the same shape most likely tie there, so the winner probably comes down to the map's iteration order.

Suppose service 7 owns "orders/{id}" and a new service is submitted with "orders/{code}". Today existingMappings.get("orders/{code}") gives null, nothing goes into existingUrls, and the mapping is accepted. With names dropped before comparing, both become "orders/{}", so "orders/{code}" lands in existingUrls and is reported. The message still shows the pattern as the user typed it, which is the text they need to correct.

I do the comparison in the validator and leave the mapping's keys alone. Normalising inside the cached map looks tempting, but the real names have to survive there because path variables are extracted from the winning pattern. So I first collect the name-free form of every pattern owned by some other service, then test each submitted pattern against that set. Skipping entries whose owner equals dto.getId() keeps a re-save from clashing with itself, even when the user merely renames a variable. A new DTO has no id, so every stored pattern counts, just as now. Exact duplicates are still caught, since equal strings have equal name-free forms.

Regular expressions on variables need care, because they do affect matching. "items/{id:[0-9]+}" and "items/{name:[a-z]+}" must remain distinct, so only the name goes and the part from the colon onward stays. A quantifier has braces of its own: "{year:[0-9]{4}}" has to become "{:[0-9]{4}}" with the 4 intact, otherwise a four-digit and a five-digit variant would look identical and be wrongly refused. The expression in withoutVariableNames therefore consumes a variable as a whole, including one level of inner braces and escaped braces. I don't try to decide whether two different regular expressions overlap, nor do I equate "*" with a variable; those are separate questions.

One consequence is worth knowing: if two stored services already clash this way, they are left as they are, but saving either one is refused until its mapping changes. Tests should pin down the refused rename across services, the accepted rename within one service, the exact duplicate, differing regular expressions, and the two quantifier lengths.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
@@ -373,11 +375,18 @@
         Map<String, Long> existingMappings = getMapping(getSessionData().getNetwork().getId());
         List<String> urlMapping = parseMappings(dto.getUrlMappings());
         List<String> existingUrls = new ArrayList<String>();
-        for (String path : urlMapping) {
-            Long currentId = existingMappings.get(path);
+        // Variable names don't affect which paths match, so "orders/{id}" and "orders/{code}" are
+        // the same pattern here.
+        Set<String> takenPatterns = new HashSet<>();
+        for (Map.Entry<String, Long> entry : existingMappings.entrySet()) {
             // The service's own id is skipped so re-saving it doesn't clash with itself; a new DTO
             // has no id, so any existing owner of the pattern counts as a clash.
-            if (currentId != null && !currentId.equals(dto.getId())) {
+            if (!entry.getValue().equals(dto.getId())) {
+                takenPatterns.add(withoutVariableNames(entry.getKey()));
+            }
+        }
+        for (String path : urlMapping) {
+            if (takenPatterns.contains(withoutVariableNames(path))) {
                 existingUrls.add(path);
             }
         }
@@ -470,6 +479,17 @@
     }
 
     /**
+     * Returns the pattern without the names of its template variables, so "orders/{id}" becomes
+     * "orders/{}". The regular expression of a variable is kept, as it decides which paths match:
+     * "{year:[0-9]{4}}" becomes "{:[0-9]{4}}"
+     */
+    private String withoutVariableNames(String pattern) {
+        // The optional group is the regular expression, which may hold escaped braces or a
+        // quantifier such as {4}.
+        return pattern.replaceAll("\\{[^/{}:]+(:(?:\\\\[{}]|\\{[^/{}]*\\}|[^/{}])*)?\\}", "{$1}");
+    }
+
+    /**
      * Resolve the actual custom web service to run, and its path variables, from the requested path and the existing urlMappings
      */
     private Pair<CustomWebService, Map<String, String>> resolve(String path, Map<String, Long> mapping) {
